Saving a team member returns before its row is written, so a lookup made straight afterwards can return null or the previous copy. Two quick saves of the same member can also reach the table in either order, leaving the older data stored for good. A lookup that follows a save should return the member as it was when it was saved, and the latest save of a member should be the one that remains. Saving must stay asynchronous, lookups must not wait for writes, existing rows must stay readable, and a failed write is still only printed.

The save path hands everything to the io scheduler. Inside `call` it converts the `TeamMember` to a row, opens the database and runs `saveOrUpdate`, while the caller has long since moved on. The lookup path, by contrast, goes straight to the table on the caller's thread with `findFirst` on `itemId`. Nothing connects the two, so between the return of the save and the end of the write there is a window in which the lookup does not know that a save has been asked for.

That window matters because the cache wrapper in this program uses the same shared instance for both directions: it passes a member to `asyncSaveTeamMemberToDb` and elsewhere asks `findTeamMember(team_id, b_id)` for it. A null there probably reads as "not cached", and an old copy reads as current, with no way for the wrapper to tell the difference.

There is a second, more lasting problem in the same place. Each save subscribes its own task on `Schedulers.io()`, which may run tasks on different threads at the same time. Two saves under one key therefore have no defined order. If the second task gets to the database first, the first one overwrites it, and the table keeps the older member until somebody saves again. The conversion also happens inside the task, so a member changed by its owner after the save call may be stored in a state that nobody asked to save.

I could make the save synchronous, which cures all of this, but it puts a database write on the caller's thread, and the method exists precisely to avoid that. I could make the lookup wait for outstanding writes, but that moves the same cost to the reader. A single-threaded scheduler would fix the order of the writes and leave the early lookup as blind as before. What both problems need is a record of what has been accepted and not yet written, which the lookup can read and the writer can take from.

So I keep a concurrent map, `pendingItems`, from `itemId` to the JSON text. A save puts its text there before it schedules anything; a lookup checks it before the table; a write removes its entry once it has finished. It is not a general cache, because an entry lives only as long as its write is outstanding. The map is static because the constructor is public: a save through one instance has to be seen by a lookup through another, given that both end up at the same table.

Holding JSON text and not the `TeamMember` is deliberate. The lookup then still decodes a fresh object, as it does from a stored row, so a caller that alters its result does not alter what is about to be written. It also fixes the saved state at the moment of the call. The price is that `JSON.toJSONString` for one member moves onto the caller's thread. The lookup already decodes one member there, so I accept that; the slow part, the database, stays on the io scheduler.

Take team "12" and b_id "34", so the key is "1234", with an empty table. Today a save of state A followed at once by `findTeamMember("12", "34")` finds no row if the task has not run yet, and returns null. With the map, the save leaves "1234" pointing at the text of A before it returns, so the lookup builds a row from that text and decodes A. Once the write is done the entry is gone, and the same lookup reads A from the table.

Now let A and then B be saved under "1234". Today, if B's task writes first and A's second, the table ends with A. With the map, the second save replaces the text, and each task writes whatever is pending when it obtains the write lock, not the member it was created for. If A's task starts after B has been saved, it writes B, and B's task finds nothing and returns. If A is already being written when B arrives, B's task waits for the lock and then writes B. Either way the table ends with B, provided B's write succeeds.

Removing the entry is the delicate step. While A is being written, B may have taken its place in the map, and a plain removal by key would throw B away. The two-argument `remove(itemId, item)` removes the entry only if it still holds the text just written. Comparing strings by value is right here as well: if an identical text has been queued again in the meantime, the table already holds it. The removal comes after the write, and the lookup reads the map before the table, so a lookup that misses the entry because it has just been removed finds the row in place.

One lock for all keys means that writes of different members queue behind each other. I prefer that to a lock per key, which would need its own bookkeeping, for rows this small. The lock is separate from the map and only the writer takes it, so neither the save call nor the lookup ever waits for a write in progress through it.

A failed write keeps its present meaning. The `DbException` is printed and the member is not stored; the entry is dropped in `finally`, so lookups go back to what the table really holds and do not promise something that was lost. Keeping the entry for a retry would be a different policy, and could hold text in memory indefinitely on a broken database. One small consequence is that if the same text is queued twice and the first write fails, the second task finds nothing to try.

Moving the conversion also moves its failures. A null member, or one that cannot be turned into JSON, currently throws inside the task, where the bare `subscribe()` has no error handler. Now it throws inside the surrounding `try` and goes to `MLog.printStackTrace`, before anything has been queued. The stored form does not change: the key is still the two ids joined with no separator and the item is still the member's JSON, so existing rows keep matching the same query.

Tests should pin down the timing, with the io scheduler held back so that no write can run. A lookup right after a save returns an equal but distinct object; changing the original after the save does not change what the lookup returns; and after saves of A and B with the tasks released in reverse order, the table holds B. A write that throws should leave the lookup returning the earlier row, or null if there was none. A last case saves B while A's write is blocked and checks that B is still returned once A's write completes.

@@ -1,8 +1,9 @@
 /*
  * Caches TeamMember objects as JSON rows in the tempTeamInfo table, keyed by team id followed by
- * b_id. Saving is handed to an RxJava io-scheduler thread and returns at once, while lookups run
- * on the caller's thread. Failures in either direction only log or print the error; a failed
- * lookup returns null.
+ * b_id. A save notes the member's JSON in memory and returns at once; an RxJava io-scheduler
+ * thread then writes the row. Lookups run on the caller's thread and see members that are still
+ * waiting to be written. Failures in either direction only log or print the error; a failed
+ * lookup returns null, and a member whose write failed is dropped.
  */
 package com.cyneren.wfx.db;
 
@@ -16,10 +17,19 @@
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class TempTeamMemberInfoDao
 {
 
     private static TempTeamMemberInfoDao tempTeamMemberInfoDao = null;
+    // JSON accepted for saving but not yet written, by itemId. Static because every instance
+    // works on the same table.
+    private static final ConcurrentMap<String, String> pendingItems =
+            new ConcurrentHashMap<String, String>();
+    // Held for the length of one write, so that writes never overtake each other.
+    private static final Object writeLock = new Object();
     private DbDao dbDao;
 
     /**
@@ -40,28 +50,24 @@
        dbDao = DbDao.getInstance(false);
     }
 
+    /**
+     * Returns before the row is written. Until then findTeamMember answers with the member as it
+     * was when passed here. Of several saves under one key, the latest is the one that stays.
+     */
     public void asyncSaveTeamMemberToDb(final TeamMember teamMember)
     {
         try
         {
-            // Conversion and write both run inside call() on the io scheduler. The subscriber is
-            // never sent a value or a completion, so the caller gets no sign of success.
+            final String itemId = teamMember.team_id + teamMember.b_id;
+            pendingItems.put(itemId, JSON.toJSONString(teamMember));
+            // Only the write runs inside call() on the io scheduler. The subscriber is never
+            // sent a value or a completion, so the caller gets no sign of success.
             Observable observable = Observable.create(new Observable.OnSubscribe<Boolean>()
             {
                 @Override
                 public void call (Subscriber<? super Boolean> subscriber)
                 {
-                    TempTeamInfoBean tempUserInfoBean = parseTeamMemberToTempTeamInfo(teamMember);
-                    try
-                    {
-                        DbDao dbDao = DbDao.getInstance(false);
-                        dbDao.getDBUtils().saveOrUpdate(tempUserInfoBean);
-
-                    }
-                    catch (DbException e)
-                    {
-                        e.printStackTrace();
-                    }
+                    writePendingItem(itemId);
                 }
             });
             observable.subscribeOn(Schedulers.io()).subscribe();
@@ -73,7 +79,8 @@
 
     /**
      * tid and b_id are joined with no separator, matching the key built on save: team "12" and
-     * b_id "34" look up "1234". Returns null on a miss or on any error.
+     * b_id "34" look up "1234". A member still waiting to be written is returned ahead of the
+     * stored row. Returns null on a miss or on any error.
      */
     public TeamMember findTeamMember (String tid,String b_id)
     {
@@ -81,8 +88,19 @@
         TempTeamInfoBean tempTeamInfoBean = null;
         try
         {
-            tempTeamInfoBean =
-                    dbDao.getDBUtils().findFirst(Selector.from(TempTeamInfoBean.class).where("itemId", "=", tid + b_id));
+            String itemId = tid + b_id;
+            // The map comes first: an entry leaves it only after its write has ended, so a
+            // member that is no longer here can already be read from the table.
+            String item = pendingItems.get(itemId);
+            if (item != null)
+            {
+                tempTeamInfoBean = buildTempTeamInfo(itemId, item);
+            }
+            else
+            {
+                tempTeamInfoBean =
+                        dbDao.getDBUtils().findFirst(Selector.from(TempTeamInfoBean.class).where("itemId", "=", itemId));
+            }
             teamMember = parseTempTeamInfoToTeamMember(tempTeamInfoBean);
         } catch (Exception e)
         {
@@ -108,11 +126,41 @@
         return teamMember;
     }
 
-    private static TempTeamInfoBean parseTeamMemberToTempTeamInfo (TeamMember teamMember)
+    /**
+     * Writes whatever is waiting under itemId now, which may be newer than the save that
+     * scheduled this run. Does nothing if an earlier run has already taken care of it.
+     */
+    private static void writePendingItem (String itemId)
+    {
+        synchronized (writeLock)
+        {
+            String item = pendingItems.get(itemId);
+            if (item == null)
+            {
+                return;
+            }
+            try
+            {
+                DbDao dbDao = DbDao.getInstance(false);
+                dbDao.getDBUtils().saveOrUpdate(buildTempTeamInfo(itemId, item));
+            }
+            catch (DbException e)
+            {
+                e.printStackTrace();
+            }
+            finally
+            {
+                // Leaves the entry alone if a newer save replaced it during the write.
+                pendingItems.remove(itemId, item);
+            }
+        }
+    }
+
+    private static TempTeamInfoBean buildTempTeamInfo (String itemId, String item)
     {
         TempTeamInfoBean tempTeamInfoBean = new TempTeamInfoBean();
-        tempTeamInfoBean.setItemId(teamMember.team_id + teamMember.b_id);
-        tempTeamInfoBean.setItem(JSON.toJSONString(teamMember));
+        tempTeamInfoBean.setItemId(itemId);
+        tempTeamInfoBean.setItem(item);
         return tempTeamInfoBean;
     }
 
